Links and scripts that open a new window (target="_blank", window.open) do nothing in the in-app browser. The page asks for a new window, the viewer claims to create one and logs a message, but no window is ever handed back to the page, so the click is silently lost. Such requests should instead open the target page in the same view, under the same rule that ordinary navigation already follows: http and https load, other schemes are skipped. Any extra browser object made for this must also be cleaned up when the viewer closes.

The settings in InitWebView turn on setJavaScriptCanOpenWindowsAutomatically and setSupportMultipleWindows. With multiple-window support on, a target="_blank" link or a window.open call no longer navigates the current view. The WebView calls onCreateWindow and waits for the chrome client to supply a WebView through the WebViewTransport carried in resultMsg. Today onCreateWindow builds a WebView into a local variable, logs a line and returns true. Returning true tells the WebView that a window is on its way, but resultMsg is never filled in or sent, so the request goes nowhere and the page stays as it is. That is the whole bug: any link that asks for a new window is dead.

I could turn off setSupportMultipleWindows so that such links simply navigate the current view. That changes a setting the surrounding comment explicitly relies on, and scripts that call window.open would still get nothing useful. I could also attach the new WebView to the container as a real second window. This viewer has a single FrameLayout with one WebView, no way to close a second pane, and the Up arrow finishes the activity, so that would add UI the screen does not have. The simplest behaviour that fits the activity is to catch the new window's first URL and load it into mWebView, as if the user had followed a normal link.

To catch that URL, onCreateWindow creates a detached WebView, installs a WebViewClient on it, places it into the WebViewTransport from resultMsg.obj and calls sendToTarget. When the opener navigates the new window, the detached view reports the URL. Depending on the WebView version that comes through shouldOverrideUrlLoading or only through onPageStarted, so I handle both and let a flag ensure the URL is handed over once. The hand-over stops the detached view's own loading and passes the URL on.

The hand-over has to follow the same scheme rule as ordinary navigation. Right now that rule lives inline in the main client's shouldOverrideUrlLoading. I move it into one private method, loadInCurrentView, that loads http: and https: URLs into mWebView and logs and skips everything else, and both clients call it. For the main client nothing changes, because the view passed to its callback is mWebView, so view.loadUrl and mWebView.loadUrl are the same call. The existing comment above that call stays true.

There are a few edge cases. A new window can start out at about:blank before the opener writes or navigates it. If I treated that as the hand-over, the flag would be set, about:blank would be skipped as a non-http scheme and the real URL would be lost. So about:blank and null are ignored and do not consume the flag. A window that never receives a URL just sits unused and does nothing. A second window request replaces the previous detached view, which I destroy first. I don't destroy the view from inside its own callback, because tearing down a WebView while it is dispatching to its client is risky.

The detached WebView has to outlive onCreateWindow, because the URL arrives later, so it goes into a field, mPopupWebView, rather than a local. onDestroy already removes and destroys mWebView, and it now also destroys mPopupWebView when one exists and clears the field, so the extra view does not leak past the activity. The Korean log line that only said a window was being made gives way to a log of the URL that is actually redirected.

Here is an example. With a page that has an anchor to https://example.org/rules with target="_blank", tapping it today triggers onCreateWindow, the method returns true and the screen does not change. Afterwards the detached view reports https://example.org/rules, loadInCurrentView logs "Browser Redirection:" with that URL and mWebView loads it, so the progress dialog appears through the main client's onPageStarted as for any page. A script that calls window.open with "mailto:x" gets the same treatment as a mailto link today: logged as skipped and not loaded.

A test should check that onCreateWindow returns true and hands a WebView to the transport, and that a new-window URL starting with https: ends up loaded in mWebView while a non-http scheme does not. It should also check that about:blank followed by a real URL still loads the real one, and that onDestroy destroys the detached view. The intent contract with the opening activity, the extras "title" and "link", stays the same.

@@ -38,6 +38,10 @@
 
     private FrameLayout mFrameLayout;
     private WebView mWebView;
+    /**
+     * Detached view handed to pages that open a new window; its first URL is loaded in mWebView.
+     */
+    private WebView mPopupWebView;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -79,6 +83,10 @@
         // The WebView is removed from its container before destroy() is called on it.
         mFrameLayout.removeAllViews();
         mWebView.destroy();
+        if (mPopupWebView != null) {
+            mPopupWebView.destroy();
+            mPopupWebView = null;
+        }
         if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
     }
 
@@ -109,8 +117,35 @@
                 }
                     @Override
                     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, android.os.Message resultMsg) {
-                        WebView newWebView = new WebView(view.getContext());
-                        Log.i(TAG, "내부 브라우저를 띄우는 소스");
+                        // The page asked for a new window. A detached view receives the window's
+                        // first URL and passes it to mWebView, so the page opens in place.
+                        if (mPopupWebView != null) mPopupWebView.destroy();
+                        mPopupWebView = new WebView(view.getContext());
+                        mPopupWebView.setWebViewClient(new WebViewClient() {
+                            private boolean mHandled = false;
+
+                            public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+                                handOver(popup, url);
+                                return true;
+                            }
+
+                            @Override
+                            public void onPageStarted(WebView popup, String url, Bitmap favicon) {
+                                handOver(popup, url);
+                            }
+
+                            private void handOver(WebView popup, String url) {
+                                // A new window may start at about:blank before its real URL.
+                                if (mHandled || url == null || url.equals("about:blank")) return;
+                                mHandled = true;
+                                popup.stopLoading();
+                                Log.i(TAG, "New Window Redirection:" + url);
+                                loadInCurrentView(url);
+                            }
+                        });
+                        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                        transport.setWebView(mPopupWebView);
+                        resultMsg.sendToTarget();
                         return true;
                     }
                     // Replaces the page's alert with a non-cancelable dialog. confirm() on OK lets
@@ -136,13 +171,7 @@
                     // http(s) URLs load in this same view; any other scheme is dropped, even when
                     // "http:" appears later in the URL. Returning true means the WebView never
                     // handles navigation itself.
-                    if (url.startsWith("http:") || url.startsWith("https:")) {
-                        Log.i(TAG, "Browser Redirection:" + url);
-                        view.loadUrl(url);
-                    }
-                    else {
-                        Log.i(TAG, "Browser Redirection Skipped:" + url);
-                    }
+                    loadInCurrentView(url);
                     return true;
                 }
 
@@ -184,4 +213,18 @@
         }
 
     }
+
+    /**
+     * Loads http(s) URLs in mWebView and skips any other scheme. Used for ordinary navigation and
+     * for URLs that a page tries to open in a new window.
+     */
+    private void loadInCurrentView(String url) {
+        if (url.startsWith("http:") || url.startsWith("https:")) {
+            Log.i(TAG, "Browser Redirection:" + url);
+            mWebView.loadUrl(url);
+        }
+        else {
+            Log.i(TAG, "Browser Redirection Skipped:" + url);
+        }
+    }
 }
